The scan screen can only ever report one of two outcomes: each press of the scan button draws a 0 or a 1, and that limit is fixed inside the click handling. A host screen that wants to offer a third kind of scan result has no way to ask for it without changing this class. Hosts should be able to say how many outcomes a press can produce, with the current two staying the default so existing screens behave exactly as today. A bad count should be rejected when it is set, not at the next press. The chosen count should also survive the fragment being recreated.

Today the click handler on mBtnScan builds a SecureRandom and passes random.nextInt(2) straight to mListener.OnScanComplete. The literal 2 is the only thing deciding how many kinds of result the scan screen can produce, and the class header, the inline comment and the Listener javadoc all repeat "0 or 1". A host that wants a third outcome would have to edit the click handler. That is the gap: the fragment's one job is to turn a press into a typed result, and the range of types is not configurable.

I want a per-instance result count with a default of 2 and a public setter and getter next to setListener. The click handler reads the field on every press, just as it already reads mListener, so a count set after the view exists still applies to the next press. I'll name the default in a constant rather than leaving a bare 2 in the field initialiser, so the default and the documentation point at the same thing.

Another approach would keep the random draw in the fragment and let the host remap the 0/1 inside its listener. That can't add outcomes, though, it can only relabel the two that exist. Passing a Random or a result-producing callback in would be more flexible, but it changes the shape of what a host has to supply and goes well past the need. A plain integer count keeps OnScanComplete's signature and meaning: it still gets a value in [0, count). The draw stays a SecureRandom created per click as it is now. I'm not touching that.

Validation belongs in the setter. SecureRandom.nextInt throws IllegalArgumentException for a bound that is not positive, so an invalid count would otherwise only fail on the next button press, far from the line that set it. The setter throws IllegalArgumentException for any count below 1 and says what value it got. A count of 1 is allowed. It makes every press report 0, which is a legitimate fixed-outcome configuration and within nextInt's contract.

Here are two examples. With no configuration, mResultCount is 2 and a press calls nextInt(2), so OnScanComplete receives 0 or 1, the same as now. After setting the count to 3, a press calls nextInt(3), so the listener can receive 0, 1 or 2. Setting the count to 0 throws at the setter and leaves the previous count in place, so the button keeps working with the old range.

The host screen only calls getInstance and setListener and never touches the count, so it keeps getting 0 or 1 exactly as before. Nothing else in the public surface changes. The Listener interface and its method name stay the same, and only its javadoc widens to describe the configured range.

The singleton keeps its fields across reuse, but when the system recreates the fragment after process death, the FragmentManager instantiates a fresh object and the count would silently revert to 2. A host that relied on three outcomes would then start receiving only two. I'll save the count in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, defaulting to the current field value if the key is absent. Bundle is already imported for onCreateView, so no new import is needed. The listener is not saved, and it can't be, since it is an arbitrary object. The host presumably re-registers it as it does today, which is outside this change.

The comments need mending wherever they say "0 or 1" as a fixed fact. The class header changes to describe a value below the configured count, two by default. The inline comment above the draw describes nextInt(mResultCount). The Listener javadoc describes the range as 0 through getResultCount() minus one, noting that it is 0 or 1 by default. The comment about ButterKnife binding before init stays true and stays as is.

A test should pin four things. A fresh fragment reports a count of 2. Setting 3 makes the getter return 3. Setting 0 or a negative value throws IllegalArgumentException and leaves the count unchanged. With a count of 1, a simulated click always delivers 0 to the listener. A further check can save state into a Bundle, create a new fragment with onCreate on that bundle, and confirm the count comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan screen. onCreateView inflates the layout and binds the scan button, and init
- * makes each click report a result to the registered Listener. The result is a random 0 or 1 drawn
- * when the button is pressed, and no draw happens while no listener is set. getInstance returns
- * one shared static instance.
+ * makes each click report a result to the registered Listener. The result is a random value from 0
+ * up to one less than the configured result count (two by default, so 0 or 1), drawn when the
+ * button is pressed, and no draw happens while no listener is set. The result count survives a
+ * recreation of the fragment through its saved state. getInstance returns one shared static
+ * instance.
  */
 package sapporo.sparty.vn.Activity.Main.Scan;
 
@@ -23,10 +25,13 @@
 
 public class FragmentScanScan extends Fragment {
   private static final String TAG = "FragmentScanScan";
+  private static final String KEY_RESULT_COUNT = "result_count";
+  private static final int DEFAULT_RESULT_COUNT = 2;
   private static FragmentScanScan instance;
   private ViewGroup mRootView;
   private Context mContext;
   private Listener mListener;
+  private int mResultCount = DEFAULT_RESULT_COUNT;
 
   // BindViews
   @InjectView(R.id.btnScan)
@@ -45,6 +50,13 @@
   //*********************************************************************************************
   // * LIFE CYCLE
   //*********************************************************************************************
+  @Override public void onCreate(Bundle sis) {
+    super.onCreate(sis);
+    if (sis != null) {
+      mResultCount = sis.getInt(KEY_RESULT_COUNT, mResultCount);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup ct, Bundle sis) {
     mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_scan_scan, ct, false);
     mContext = getActivity();
@@ -56,6 +68,11 @@
     return mRootView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RESULT_COUNT, mResultCount);
+  }
+
   //*********************************************************************************************
   // * VIEW
   //*********************************************************************************************
@@ -63,10 +80,10 @@
     mBtnScan.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mListener != null) {
-          // nextInt(2) yields 0 or 1 with equal chance, and the value is passed unchanged to
-          // OnScanComplete.
+          // nextInt(mResultCount) yields a value from 0 to mResultCount - 1 with equal chance,
+          // and the value is passed unchanged to OnScanComplete.
           SecureRandom random = new SecureRandom();
-          mListener.OnScanComplete(random.nextInt(2));
+          mListener.OnScanComplete(random.nextInt(mResultCount));
         }
       }
     });
@@ -81,12 +98,31 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how many different results a press of the scan button can report. Each press then
+   * reports a value from 0 to count - 1. The default is 2.
+   *
+   * @throws IllegalArgumentException if count is less than 1; the current count is kept.
+   */
+  public void setResultCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Result count must be at least 1, got " + count);
+    }
+    // Read on each click, like mListener, so a change applies to the next press.
+    mResultCount = count;
+  }
+
+  public int getResultCount() {
+    return mResultCount;
+  }
+
   //*********************************************************************************************
   // * DELARE
   //*********************************************************************************************
   public interface Listener {
     /**
-     * Receives 0 or 1 from each press of the scan button.
+     * Receives a value from 0 to getResultCount() - 1 from each press of the scan button, which is
+     * 0 or 1 unless the result count has been changed.
      */
     public void OnScanComplete(int type);
   }
